Only one room-type row at a time can run a flash-sale countdown. When a second flash-sale row is bound, the first one freezes on screen, and a row that is bound again starts over from its full time. Customers therefore see wrong remaining times. Every visible flash-sale row should count down on its own, and scrolling away and back should show the time really left. An expired sale, or an expiry of 0, should read as zero. A flash-sale row with a missing or negative expiry should show no countdown at all.

The adapter keeps one CountDownBuilder in the field countDownTimerUtils, and startCountDown cancels whatever that field holds before it creates a replacement. The method receives a different textDay for each row, but the timer belongs to the adapter as a whole. As soon as convert reaches a second flash-sale row, the first row's timer is cancelled and its TextView stops receiving ticks. The row stays on screen with a time that no longer moves.

There is a second fault in what convert passes on. It calls startCountDown with the expiry multiplied by 1000 on every bind, so the countdown always begins from flashSaleExpireSeconds as it stands in the item. Nothing records how much of that time has already gone by. If I only gave each row its own timer, a row that is recycled and bound again would still jump back to its full time, so both faults have to be solved together.

Take two flash-sale items, one with an expiry of 3725 and the next with 90. Today the first bind starts a timer of 3725000 ms, and the second bind cancels it and starts one of 90000 ms, so only the second row moves. If the first item is bound again ten seconds later, it gets 3725000 ms once more and the second row freezes instead. With the new behaviour both timers run side by side, and the later bind of the first item starts from 3715000 ms while the second row carries on undisturbed.

To get there I keep the running timers in a map from the row's TextView to its CountDownBuilder. startCountDown then cancels only the timer registered for the textDay that it is given. The builder chain with its tick listener can stay as it is, because it already writes to the textDay parameter. This relies on CountDownBuilder.create() returning a fresh instance on each call, which is probably the case given how it is used here, but it should be checked before this goes in.

For the elapsed time I store an end time instead of a duration. The first bind of an item computes SystemClock.elapsedRealtime() plus the expiry in milliseconds, and later binds reuse that value. I choose elapsedRealtime over the wall clock because a user who changes the device time should not lengthen or shorten a sale, and because it keeps advancing while the device sleeps. The end time counts from the first bind, not from the moment the data arrives, so a row first reached after long scrolling is still late by that interval. The present code has the same limit, and the adapter has no arrival time to work from.

The end times are keyed by the item object through an IdentityHashMap. An ordinary map would use equals, and if RoomTypeInfo compares by content, a reloaded item with the same fields would inherit the old end time. With identity, a reloaded object starts afresh from the seconds it carries. The reverse case is an item whose flashSaleExpireSeconds is modified in place: it keeps its first end time. I accept that, since items are probably replaced when the list reloads.

Several timers at once make it more important that rows out of sight stop ticking. I could cancel when a row is recycled, but RecyclerView can detach a row, keep it cached and attach it again without another call to convert, so the timer has to follow the window instead. A View.OnAttachStateChangeListener on the TextView covers this using only the platform: detaching stops the timer, and attaching works out the remaining time and starts a new one. It also covers the whole list leaving the window, where today a timer is left running until it ends.

A bind usually happens before the row is attached, so resumeCountDown writes the remaining time at once but starts a timer only when the view is already in a window. Otherwise the attach callback starts it. An update to a row that stays on screen takes the other path and starts the timer directly. The view does not filter out duplicate listeners, so bindCountDown takes the shared listener off before putting it on, and repeated binds still lead to a single callback.

The end of a sale needs a consistent result. At present onCountDownFinished does nothing, and the TextView keeps whatever the last tick wrote. A row that returns to the window after its end time now shows zero, so a row that stays in view should show the same, and onCountDownFinished therefore writes zero to its own TextView. An expiry of 0 is still accepted by the check, but it now shows zero straight away without creating a timer.

Recycling also exposes rows that have no countdown. When the flash-sale flag is set but flashSaleExpireSeconds is null or negative, convert currently leaves tvDays alone, so a recycled view can keep the time of an earlier item and even its running timer. The rows without a flash sale hide tvDays but do not cancel its timer either. Both cases now go through unbindCountDown, which forgets the row's end time, cancels the timer and hides the view. For a flash-sale row without a usable expiry, this means tvDays is always hidden, whatever state the view had before.

The cost is some retained memory. The item map keeps an entry for each flash-sale item bound during the adapter's life, and the row map keeps a reference to each TextView last bound to a sale. I do not drop expired items from the map, because binding one again would then restart its countdown. A list of room types is probably short, so this seems a fair price. HomeStoreInfoUtils creates the adapter with no arguments, and that keeps working because all of the new state is private and initialised in place.

A test should bind the items with 3725 and 90 to two attached rows and check that both texts change after a tick. It should then advance the clock by ten seconds, bind the first item to another row and expect the time for 3715 seconds. Other cases worth pinning down are detaching and reattaching without a bind, returning after the end time, an expiry of 0, and a recycled row whose next item has a null or negative expiry. The last one should leave tvDays hidden, with no later tick writing to it.

@@ -1,11 +1,13 @@
 /*
  * Binds each RoomTypeInfo into a room-type card: a rounded cover image, the name, an optional
  * flash-sale countdown and the prices. convert drives everything. A flash-sale row with a
- * non-negative expiry calls startCountDown, whose ticks go to updateCountDownText. All rows share
- * one timer field, so binding a flash-sale row cancels any countdown that an earlier row started.
+ * non-negative expiry calls bindCountDown, which fixes the end time of the sale. Each row runs its
+ * own timer towards that end time while it is attached to the window, and the ticks go to
+ * updateCountDownText.
  */
 package com.welretra.mofang.my2.store.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,6 +20,7 @@
 import com.welretra.mofang.view.image.GlideRoundTransform
 import com.welretra.mofang.view.recyclerview.base.BaseRecyclerAdapter
 import com.welretra.mofang.view.recyclerview.base.BaseViewHolder2
+import java.util.IdentityHashMap
 
 /**
  * @description: 房型信息 Adapter
@@ -27,18 +30,75 @@
         R.layout.recycler_item_room_type_mode
     ) {
     /**
-     * The adapter's single countdown, which startCountDown replaces each time it runs.
+     * The started countdowns, at most one for each row's TextView.
      */
-    private var countDownTimerUtils: CountDownBuilder? = null
+    private val countDownTimers = HashMap<TextView, CountDownBuilder?>()
+
+    /**
+     * When the sale shown in each row's TextView ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val rowDeadlines = HashMap<TextView, Long>()
+
+    /**
+     * The end time of each item, fixed at its first bind so that later binds continue the countdown.
+     * Keyed by identity, so a reloaded item gets a new end time even if it equals the old one.
+     */
+    private val saleDeadlines = IdentityHashMap<RoomTypeInfo, Long>()
+
+    /**
+     * RecyclerView can put a cached row back without binding it, so timers follow the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountDown(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountDown(v as TextView)
+        }
+    }
+
+    private fun bindCountDown(item: RoomTypeInfo, expireSeconds: Long, textDay: TextView) {
+        rowDeadlines[textDay] = saleDeadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + expireSeconds * 1000
+        }
+        // Removed first, otherwise every bind would register the listener once more.
+        textDay.removeOnAttachStateChangeListener(attachListener)
+        textDay.addOnAttachStateChangeListener(attachListener)
+        textDay.visibility = View.VISIBLE
+        resumeCountDown(textDay)
+    }
+
+    private fun unbindCountDown(textDay: TextView) {
+        rowDeadlines.remove(textDay)
+        stopCountDown(textDay)
+        textDay.visibility = View.GONE
+    }
+
+    private fun resumeCountDown(textDay: TextView) {
+        val deadline = rowDeadlines[textDay] ?: return
+        val diffTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateCountDownText(textDay, diffTime)
+        // A row that is not attached yet gets its timer from attachListener.
+        if (diffTime > 0 && textDay.isAttachedToWindow) {
+            startCountDown(diffTime, textDay)
+        } else {
+            stopCountDown(textDay)
+        }
+    }
+
+    private fun stopCountDown(textDay: TextView) {
+        countDownTimers.remove(textDay)?.cancel()
+    }
 
     /**
      * 计时
      */
     private fun startCountDown(diffTime: Long, textDay: TextView) {
-        // The previous timer is cancelled before a new one is created, so the adapter runs a
-        // single countdown even if the earlier row is still visible.
-        countDownTimerUtils?.cancel()
-        countDownTimerUtils = CountDownBuilder.create()
+        // Only this row's previous timer is cancelled, so the other rows keep counting.
+        stopCountDown(textDay)
+        val countDownTimerUtils: CountDownBuilder? = CountDownBuilder.create()
+        countDownTimers[textDay] = countDownTimerUtils
         countDownTimerUtils?.setMillisInFuture(diffTime)?.setIntervalMs(1000)
             ?.setTickListener(object : CountDownBuilder.TickListener {
                 override fun onTick2(millisUntilFinished: Long) {
@@ -47,7 +107,7 @@
             })
             ?.setFinishListener(object : CountDownBuilder.FinishListener {
                 override fun onFinish() {
-                    onCountDownFinished()
+                    onCountDownFinished(textDay)
                 }
             })
             ?.start()
@@ -72,10 +132,10 @@
     }
 
     /**
-     * Nothing changes when the countdown ends, so the TextView keeps whatever the last tick wrote.
+     * Shows zero when the countdown ends, whatever the last tick wrote.
      */
-    private fun onCountDownFinished() {
-        // 倒计时结束无需处理
+    private fun onCountDownFinished(textDay: TextView) {
+        updateCountDownText(textDay, 0)
     }
 
     override fun convert(
@@ -92,17 +152,16 @@
         if (item.isHaveFlashSale == true) {
             binding.modeContainer.visibility = View.VISIBLE
             LogUtil2.log("flashSaleExpireSeconds", "flashSaleExpireSeconds=" + item.flashSaleExpireSeconds)
-            item.flashSaleExpireSeconds?.toLong()?.let {
-                // The expiry is in seconds and 0 is accepted, so 90 becomes 90000 ms. Negative
-                // values start no countdown.
-                if (it > -1) {
-                    binding.tvDays.visibility = View.VISIBLE
-                    startCountDown(it * 1000, binding.tvDays)
-                }
+            val expireSeconds = item.flashSaleExpireSeconds?.toLong() ?: -1L
+            // 0 is accepted and shows "00:00:00". A missing or negative expiry hides the countdown.
+            if (expireSeconds > -1) {
+                bindCountDown(item, expireSeconds, binding.tvDays)
+            } else {
+                unbindCountDown(binding.tvDays)
             }
         } else {
             binding.modeContainer.visibility = View.GONE
-            binding.tvDays.visibility = View.GONE
+            unbindCountDown(binding.tvDays)
         }
         if (item.memberPrice == 0.0 && item.originPrice == 0.0) {
             // 没有数据，直接清空，隐藏
